CartGlobalMainBindingInflater can only inflate CartGlobalMainActivityBinding under the theme that the given LayoutInflater already carries. A host that wants the same layout in another theme has to build a themed inflater itself before every call. It should be possible to get an inflating function from this class with a chosen theme, given as a theme attribute, a style resource, or both, where the style is the fallback if the host theme does not define the attribute. With neither given, or nothing resolved, inflation stays as it is today. INSTANCE must keep its current behaviour.

The class hands out one thing, INSTANCE, which is a function from a LayoutInflater to a CartGlobalMainActivityBinding. The work happens in inflateBinding, which takes the inflater as its only parameter and passes it straight to CartGlobalMainActivityBinding.inflate. Every view in the layout therefore resolves its theme attributes against the context of that inflater, and nothing in the function lets a caller say otherwise.

That is enough while the host's own theme is the right one. If a host wants this layout in a different theme, it has to wrap the context and clone the inflater on its own. That is awkward when the function is handed to code which supplies the inflater later, because the place that knows the theme is then probably not the place that calls the function. The theme choice should travel with the function value.

I want a companion function, withTheme, that takes a theme attribute and a style resource and returns a function of the same shape. The pair follows the convention that Android programmers know from defStyleAttr and defStyleRes: the attribute is tried first, and the style resource is used when the attribute gives nothing. Both parameters default to 0, which is not a valid resource id on Android, and I give that value the name NO_THEME so that the comparisons read clearly.

The obvious alternative is to put the two values in the constructor and return a second CartGlobalMainBindingInflater. I decide against it. The class comment says that the name and signature are decoded on creation, so each themed variant would repeat that work for no benefit. The variant would also be a function reference to the same inflate method, and function references compare by what they refer to, so a themed one and INSTANCE would count as equal although they inflate differently. A plain lambda claims no such identity.

Another alternative is to document that callers should pass an inflater they have themed themselves. That leaves the attribute lookup and its fallback to be repeated by each host, and the fallback is the part that is easy to get wrong. Keeping both beside inflateBinding means that one place decides which theme applies.

I route the themed path through inflateBinding rather than writing a second inflation path. It gains themeAttr and themeRes, both defaulting to NO_THEME, so the existing call `return inflateBinding(inflater)` compiles unchanged. Inside, the inflater goes through themedInflater first, and both calls to CartGlobalMainActivityBinding.inflate receive the result. The step arithmetic stays as it is: with flowSeed at 0, step is 33, so the even branch is still skipped and inflate is still called exactly once.

The early return in themedInflater matters more than it may seem. If I always wrapped the context, a ContextThemeWrapper built with theme 0 would fall back to a platform default theme and apply it over the host's theme, which would change the look of the layout for everyone who uses INSTANCE. When resolveTheme gives NO_THEME, I therefore return the very same inflater object, with no clone and no wrapper.

For a concrete case, take an activity's inflater and a style whose id is 0x7f130045. Under the present lines there is no parameter for that id: inflateBinding(inflater) calls inflate on the activity's inflater, and the root view's context is the activity's own context. Under the new lines, withTheme(themeRes = 0x7f130045) returns a function. When that function receives the same inflater, resolveTheme sees themeAttr equal to 0 and returns 0x7f130045, and inflate runs on a clone whose context is a ContextThemeWrapper with that style. INSTANCE with the same inflater passes 0 and 0, gets the inflater back untouched, and inflates as it does today.

For the attribute, suppose that withTheme receives themeAttr = 0x7f0400a1 and themeRes = 0x7f130045. If the host theme maps the attribute to style 0x7f1300aa, resolveAttribute returns true with that resourceId, so 0x7f1300aa is used and the style argument is ignored. If the host theme lacks the attribute, resolveAttribute returns false and 0x7f130045 is used. If the attribute is set but refers to no resource, resourceId is 0, and I treat that like a missing attribute. If themeRes is also left at 0 in either of the last two cases, the result is NO_THEME and the host's inflater is used as it is.

The lookup has to happen when the returned function is called, not when withTheme is called. Only then is there an inflater, and therefore a host theme to read the attribute from. It also means that one returned function can serve several hosts and give each of them the style that its own theme names. The lambda only captures two Ints, so holding it for a long time keeps no context alive.

Cloning with cloneInContext is the right tool because the clone keeps the factories and the filter that are set on the original inflater. A host that installs a factory to substitute widgets keeps that behaviour in the themed layout. The style is applied over a copy of the host's theme, so a small overlay that sets only a few colours works as well as a full theme, and attributes it does not mention keep the host's values.

One consequence is visible to callers who choose a theme: the context of the inflated views is then the wrapper and not the activity itself. Code that casts view.context directly to an activity would fail on such a binding and has to go through baseContext. I state this in the comment on withTheme. It cannot affect INSTANCE, since that path never creates a wrapper.

I do not try to check that the id really names a style. An attribute that points at a colour would yield a nonzero resourceId and be passed on as a theme, which is a mistake in the caller's resources. Falling back silently in that case would hide the mistake. I mark withTheme as JvmStatic because INSTANCE is already exposed to Java as a static field, and Java callers should reach both in the same manner. They have to pass both arguments, because a single Int overload would leave it unclear which of the two ids is meant.

Tests should pin down the choice of theme and the untouched default. With a host theme that defines the attribute, the root view should resolve a known colour from the attribute's style even when themeRes is given. With a host theme that lacks it, the colour should come from themeRes. With both ids at 0, and with a missing attribute and no fallback, the root view's context should be the same object as the inflater's context, and the same should hold for INSTANCE. One more case should call a single returned function with two differently themed inflaters and expect two different styles, so that nobody later moves the lookup to the moment of creation.

@@ -5,7 +5,9 @@
  * the key fields set by initKeys and calls helper methods looked up through MethodResolver. The
  * companion's init runs initKeys before creating the shared INSTANCE, so the keys are in place
  * when the two decode calls in the constructor arguments run. invoke and inflateBinding update the
- * shared flowTick counter from flowSeed as they run.
+ * shared flowTick counter from flowSeed as they run. The companion's withTheme gives a function of
+ * the same shape that inflates under a chosen theme; it goes through inflateBinding as well, which
+ * swaps the inflater for a themed clone when a theme is found and uses it unchanged otherwise.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.global
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 
 /**
  *  Function reference to [CartGlobalMainActivityBinding.inflate]; its name and signature are decoded on creation.
+ *
+ *  Use [INSTANCE] to inflate under the theme of the given inflater, or [withTheme] to get a
+ *  function that inflates under another theme.
  */
 
 internal class CartGlobalMainBindingInflater internal constructor(
@@ -95,6 +101,12 @@
 
     companion object {
         /**
+         * Stands for "no theme chosen" in the theme parameters below; 0 is never a valid resource
+         * id.
+         */
+        private const val NO_THEME = 0
+
+        /**
          * Mixing constant used with xor, or and multiplication throughout decode; each toInt()
          * keeps only its low 32 bits.
          */
@@ -133,7 +145,8 @@
 
         /**
          * One shared reference, created in init after initKeys and exposed to Java as a static
-         * field.
+         * field. It always inflates under the theme of the inflater it is given; withTheme returns
+         * a function that applies another one.
          */
         @kotlin.jvm.JvmField
         val INSTANCE: CartGlobalMainBindingInflater
@@ -154,22 +167,83 @@
         /**
          *  @layer [net.dravonix.ssmarket.feature.some.cart.databinding.CartGlobalMainActivityBinding.inflate]
          */
-        private fun inflateBinding(inflater: LayoutInflater): CartGlobalMainActivityBinding {
+        private fun inflateBinding(
+                inflater: LayoutInflater,
+                themeAttr: Int = NO_THEME,
+                themeRes: Int = NO_THEME
+        ): CartGlobalMainActivityBinding {
+            // Without a theme this is the caller's own inflater, not a copy of it.
+            val themed = themedInflater(inflater, themeAttr, themeRes)
             // With flowSeed at 0, step is 33 and step2 is 81, both odd, so inflate is called
             // exactly once and its binding is returned.
             val step = flowSeed + 33
             flowTick = step % 128
             if (step % 2 == 0) {
-                CartGlobalMainActivityBinding.inflate(inflater)
+                CartGlobalMainActivityBinding.inflate(themed)
                 throw NullPointerException()
             }
-            val binding = CartGlobalMainActivityBinding.inflate(inflater)
+            val binding = CartGlobalMainActivityBinding.inflate(themed)
             val step2 = flowSeed + 81
             flowTick = step2 % 128
             if (step2 % 2 == 0) {
                 throw NullPointerException()
             }
             return binding
+        }
+
+        /**
+         * Returns a function that inflates the binding under a chosen theme.
+         *
+         * The two parameters work like defStyleAttr and defStyleRes: the attribute is looked up
+         * first, and the style resource is the fallback. The lookup runs on each call of the
+         * returned function, against the theme of the inflater passed to that call, so one
+         * function can serve hosts with different themes. The chosen style is applied over the
+         * host's theme, and attributes it does not set keep the host's values.
+         *
+         * When a theme is applied, the context of the inflated views is a [ContextThemeWrapper]
+         * around the inflater's context, so code that needs the activity has to unwrap it. When
+         * no theme is found, the inflater is used as it is, just as [INSTANCE] does.
+         *
+         * @param themeAttr theme attribute that refers to a style, or 0 for none
+         * @param themeRes style resource to use when themeAttr is 0 or gives no style, or 0 for
+         * none
+         */
+        @kotlin.jvm.JvmStatic
+        fun withTheme(
+                themeAttr: Int = NO_THEME,
+                themeRes: Int = NO_THEME
+        ): (LayoutInflater) -> CartGlobalMainActivityBinding {
+            return { inflater -> inflateBinding(inflater, themeAttr, themeRes) }
+        }
+
+        /**
+         * Gives the inflater to use for the requested theme: a clone with a themed context, or
+         * the given inflater itself when there is no theme to apply.
+         */
+        private fun themedInflater(inflater: LayoutInflater, themeAttr: Int, themeRes: Int): LayoutInflater {
+            val theme = resolveTheme(inflater, themeAttr, themeRes)
+            // A wrapper created with theme 0 would put a platform default theme over the host's
+            // theme, so nothing is wrapped in that case.
+            if (theme == NO_THEME) {
+                return inflater
+            }
+            // cloneInContext keeps the factories and the filter set on the original inflater.
+            return inflater.cloneInContext(ContextThemeWrapper(inflater.context, theme))
+        }
+
+        /**
+         * Picks the style to apply: the one themeAttr refers to in the inflater's theme, else
+         * themeRes, which may itself be NO_THEME.
+         */
+        private fun resolveTheme(inflater: LayoutInflater, themeAttr: Int, themeRes: Int): Int {
+            if (themeAttr == NO_THEME) {
+                return themeRes
+            }
+            val value = TypedValue()
+            val found = inflater.context.theme.resolveAttribute(themeAttr, value, true)
+            // An attribute can be set without referring to a resource; resourceId is 0 then, and
+            // the fallback applies as if the attribute were missing.
+            return if (found && value.resourceId != NO_THEME) value.resourceId else themeRes
         }
 
         // Decodes one string of the encoded tables into out[0].
